A dungeon's spawn point is only understood when it is written as comma-separated whole numbers such as "100, 70, -20". If the coordinates are separated by spaces, or have decimals as the game's own readouts show them, the spawn quietly falls back to 0, 64, 0. Spawn text in either form should be understood, with decimals landing on the block that contains them.

Today `dungeonOf` splits the task's `target` on commas only and runs `Integer.parseInt` on each trimmed part. Anything else either has fewer than three parts or ends up in the silent `catch (NumberFormatException ignored)` branch, and the dungeon keeps the default spawn 0, 64, 0. The comment there promises the "x,y,z" form and nothing else. The trouble is that the coordinates people have on hand are rarely in that form. Teleport commands and the debug screen both write them separated by spaces, and position readouts carry decimals. Take "100 70 -20": `split(",")` gives one part, `p.length >= 3` is false, and the spawn stays 0, 64, 0. Take "100.7, 64.0, -20.3": there are three parts, but `parseInt("100.7")` throws, so the result is the same default. In both cases nothing warns the user, and the player is simply sent somewhere unexpected.

I want to accept commas, whitespace or a mix of the two as separators, so the split becomes `t.target.trim().split("[,\\s]+")`. The existing form "100, 70, -20" still yields exactly the same three parts. Each part then goes through a small private helper next to `at`. The helper tries `Integer.parseInt` first, so integer input behaves exactly as before. Only when that fails does it parse a double and floor it. I choose floor rather than a cast because a player at x = -20.3 stands in block -21, and truncation would move them one block over on negative axes. The all-or-nothing rule in the dungeon code stays: x, y and z are assigned only after all three parse.

I also considered the leniency of `Double.parseDouble`. It accepts "NaN" and "Infinity", and it accepts values far outside the int range, which a cast would silently clamp. So the helper floors the value and throws `NumberFormatException` when the result is NaN or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That rejection then reaches the same catch and keeps the default, which matches how `parseInt` already treats overflowing integers. I keep the helper private because nothing outside needs it.

A few edge cases. A null target still gives an empty array. An empty or blank target gives one empty part and keeps the default. Parts past the third are still ignored. One difference in behaviour is worth knowing: "100, 70, -20 extra" used to fail, because the third comma part was "-20 extra". Now "extra" becomes a fourth part and is ignored, so the spawn is 100, 70, -20. Doubled separators such as "1,,2,3" now parse too. Both fit the intent of accepting what people paste. The stored target string format doesn't change, since every value that parsed before parses to the same result, and `DungeonEditScreen` and `ChapterScreen` keep calling `dungeonOf` the same way.

A test should cover: "100, 70, -20" gives 100/70/-20; "100 70 -20" gives the same; "100.7 64.0 -20.3" gives 100/64/-21; "1 2" and "a b c" keep 0/64/0; "NaN 1 2" and "1e20 1 2" keep 0/64/0; and a null target keeps 0/64/0.

@@ -190,6 +190,19 @@
      * Missing progress entries count as 0, so a short or null progress array is accepted.
      */
     private static int at(int[] g, int i) { return g == null || i >= g.length ? 0 : g[i]; }
+    /**
+     * One spawn coordinate: a whole number, or a decimal floored to its block (-20.3 ⇒ -21).
+     * Throws NumberFormatException for non-numbers, NaN, infinities and values outside int range.
+     */
+    private static int coord(String s) {
+        String v = s.trim();
+        try { return Integer.parseInt(v); }
+        catch (NumberFormatException e) {
+            double f = Math.floor(Double.parseDouble(v));
+            if (Double.isNaN(f) || f < Integer.MIN_VALUE || f > Integer.MAX_VALUE) throw new NumberFormatException(v);
+            return (int) f;
+        }
+    }
     /** ¿Están hechos todos los sub-goals OBLIGATORIOS? */
     public static boolean requiredSubsDone(Task t, int[] g) {
         for (int i = 1; i < goalCount(t); i++) {
@@ -335,13 +348,14 @@
             Dungeon d = new Dungeon();
             d.enabled = true;
             d.dim = (t.dim == null || t.dim.isEmpty()) ? "minecraft:overworld" : t.dim;
-            // The target is "x,y,z", e.g. "100, 70, -20". Parts past the third are ignored.
-            String[] p = t.target == null ? new String[0] : t.target.split(",");
+            // The target is "x,y,z" or "x y z" (commas and/or spaces), e.g. "100, 70, -20" or
+            // "100.5 70 -20.3"; decimals are floored to the block. Parts past the third are ignored.
+            String[] p = t.target == null ? new String[0] : t.target.trim().split("[,\\s]+");
             try {
-                // Fewer than three parts, or any non-integer part, keeps the default spawn 0, 64,
+                // Fewer than three parts, or any non-numeric part, keeps the default spawn 0, 64,
                 // 0.
                 if (p.length >= 3) {
-                    int x = Integer.parseInt(p[0].trim()), y = Integer.parseInt(p[1].trim()), z = Integer.parseInt(p[2].trim());
+                    int x = coord(p[0]), y = coord(p[1]), z = coord(p[2]);
                     d.x = x; d.y = y; d.z = z; // todo o nada: nunca x leida con y/z por defecto
                 }
             } catch (NumberFormatException ignored) {}
